Every console that installs the database integration also serves the health monitor and support workbench pages. A deployment that handles problems, incidents and packaging elsewhere has no way to leave them out and still keep the rest of the database pages. Let a deployer turn these pages off with the servlet context parameter db.supportWorkbenchPages: the value false, in any letter case and with or without surrounding blanks, means that none of them is served. With the parameter absent or set to anything else, every page must be served as it is today. Document the parameter where the integration's pages are described.

The init method registers its page handlers unconditionally. Between the handler for database/dataguard/create and the one for the login page it sets HMController at HMUIConstants.HM_BASE, then makes seven calls to registerSwbPage, from CreateURPController to UploadPkgController. Nothing in that run consults the ServletContext, although init receives it. Whoever installs the integration therefore gets all eight handlers, and the only way to avoid them is to do without the database pages altogether.

These eight form a natural unit. They all come from packages under swb.console, and they concern one job: health checks, problems, user-reported problems, packaging, uploading and closing. A site that does this work with another tool can reasonably want them gone as a whole. Turning off only some of them would leave a workbench whose pages probably lead to one another with gaps in between, so I want one switch for the group and not one per page.

The file suggests two other routes. One is a second integration class for the workbench, since the console takes its integrations as a list of class names. But the tests start a ConsoleServer with DBIntegration as the only name, and other installations probably do the same, so splitting the class would silently take pages away from them. The other is a general list of paths to omit. That is less clean than it sounds: init also registers a handler for the whole of database, so leaving out something like database/dataguard/create would probably hand its requests to a broader handler and not make the page disappear. A switch limited to the workbench avoids promising that.

A context parameter suits the setting, because init already has the context and the choice belongs to the deployment, not to a user or a request. I read it once, during init, so changing it takes effect when the application next starts. The name goes into a public constant, so that a test or an embedding program can refer to it without repeating the string. The eight registrations move into a method of their own, in the order they have now, and init calls it at the same point, before the login page is registered. That keeps the sequence of handlers identical whenever the pages are on.

The reading of the value has to favour today's behaviour. With no parameter, getInitParameter returns null, the check answers true and all eight handlers are registered, exactly as now. With false, the present code pays no attention and still registers eight; the new code registers none of them and goes straight on to LoginController. A value of FALSE with a blank on either side is trimmed and compared without regard to case, so it also turns the pages off. Something like off or no is not recognised and leaves them on. I prefer that to guessing, because a mistyped setting then costs nobody a page, and the comment on the constant says so.

One consequence deserves care. The switch governs which pages are served, not which links other pages draw. A link to the workbench from another page probably remains when the handlers are absent, and following it would end in whatever the console does for a path without a handler. I accept that for an explicit opt-out, but the class comment should say plainly that the pages are not served, so that nobody expects the links to vanish too. That comment lists the workbench controllers as always present, so it needs the qualification in any case.

A test should start the console without the parameter and find the health monitor and one workbench page answered by their controllers, then start it with false and find neither handled while the login page still is. A third case with an unrecognised value should behave like the first. It still has to be checked that the context ConsoleServer supplies answers getInitParameter with null for an unset name, as the servlet contract requires.

@@ -16,9 +16,18 @@
  * LoginController, the page of the passwords about to expire (which the login leads to) by
  * ModifyUserPwdExpiryController. The cluster's home page links to the blackout pages (under
  * "admin/rep/blackout", BlackoutUtil's package) by their page types, whose URL generators it registers.
+ * The pages of the health monitor and of the support workbench are not served where the context
+ * parameter SWB_PAGES_PARAM turns them off; links to them on other pages are not affected by it.
  */
 public class DBIntegration extends Integration
 {
+  /**
+   * The context parameter that says whether the pages of the health monitor and of the support
+   * workbench are served: "false", in any case, leaves them out; without it, or with any other
+   * value, they are served.
+   */
+  public static final String SWB_PAGES_PARAM = "db.supportWorkbenchPages";
+
   public void init(ServletContext context)
   {
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
@@ -30,15 +39,10 @@
     phm.setPageHandler("rac/racTopActivityDrill", new oracle.sysman.db.rac.RacTopActivityDrillController());
     phm.setPageHandler("rac/cluster/racClusterSitemap", new oracle.sysman.db.rac.cluster.RacClusterSitemapController());
     phm.setPageHandler("database/dataguard/create", new oracle.sysman.db.dg.crt.CreateConfigController());
-    phm.setPageHandler(oracle.sysman.dbTarget.swb.console.hm.HMUIConstants.HM_BASE,
-                       new oracle.sysman.dbTarget.swb.console.hm.HMController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.swbhome.CreateURPController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.problemDetail.PrbUserActionsController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.problemDetail.AdvPkgController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.common.CloseController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.swbhome.ProblemsController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.problemDetail.QuickPkgController());
-    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.packageDetail.UploadPkgController());
+    if (servesSwbPages(context))
+    {
+      registerSwbPages(phm);
+    }
     phm.setPageHandler(LoginController.LOGIN_PAGE, new LoginController());
     phm.setPageHandler(UserPwdExpiryConstants.USER_PWD_EXPIRY_PAGE_URL, new ModifyUserPwdExpiryController());
 
@@ -53,6 +57,20 @@
         new String[] {"blackoutGuid", "blackoutName", "createdBy", "action", "from"}));
   }
 
+  /** The pages of the health monitor and of the support workbench. */
+  private static void registerSwbPages(PageHandlerManager phm)
+  {
+    phm.setPageHandler(oracle.sysman.dbTarget.swb.console.hm.HMUIConstants.HM_BASE,
+                       new oracle.sysman.dbTarget.swb.console.hm.HMController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.swbhome.CreateURPController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.problemDetail.PrbUserActionsController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.problemDetail.AdvPkgController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.common.CloseController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.swbhome.ProblemsController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.problemDetail.QuickPkgController());
+    registerSwbPage(phm, new oracle.sysman.dbTarget.swb.console.packageDetail.UploadPkgController());
+  }
+
   /** A page of the support workbench, at its page's path. */
   private static void registerSwbPage(PageHandlerManager phm,
                                       oracle.sysman.dbTarget.swb.console.common.SwbDialogController controller)
@@ -60,6 +78,13 @@
     phm.setPageHandler(controller.getPageID().getPath(), controller);
   }
 
+  /** Whether the context leaves the pages of registerSwbPages on, as it does unless it says "false". */
+  private static boolean servesSwbPages(ServletContext context)
+  {
+    String value = context.getInitParameter(SWB_PAGES_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public void destroy(ServletContext context)
   {
   }
